The catalogue's chip row and media grid only work once the screen state is a loaded page. Both layouts, and the grid's item content, cast the state to MovieListState, so while the catalogue holds any other CatalogState, building either layout throws ClassCastException and takes the screen down. A state that is not a loaded page simply has no categories or items to show. The row and grid should come out empty in that case, and a grid item asked for an index outside the loaded list should draw nothing rather than throw. Loaded pages must render exactly as they do today.

Today the scope-building invoke starts by casting this.state to MovieListState before it even looks at kind. That cast fails for every CatalogState other than a loaded page, for the chip row and the grid alike. The four-argument item invoke does the same cast again inline when it fetches the item for an index. Both the file header and the cast itself say as much: any other CatalogState ends in ClassCastException. The two lazy layouts of the catalogue screen therefore depend on the caller never building them before the page has loaded. Nothing in this class enforces that.

The class gets the same state object that ComposeUtils builds both lambdas from. So whenever the screen is composed with a state that is not yet, or no longer, a loaded page, the lazy row or grid lambda runs with that state and throws inside the lazy layout's measure pass. What a non-loaded state should show here is clear. It has no categories and no items, so the honest answer is zero chips and zero cards.

I want one place that answers "is there a loaded page?". I will add a small private helper that returns the state as a MovieListState when it is one and null otherwise. Both invokes then ask that helper instead of casting. I prefer this to catching ClassCastException, which would hide real mistakes inside Builder2 or MediaCard. I also prefer it to pushing the check out to every caller, because the class's own documentation already states its assumption about the state, and it is the natural owner of that decision. The helper's instanceof test also covers a null state, which would otherwise fail later with a less obvious exception.

In the scope invoke, when the helper returns null I return Unit right away. That means no items call on either scope. For kind 0 no Builder2 is ever created, so whatever Builder2 probably does with the state it captures is never reached for a state that is not loaded. For kind 1 the grid receives no items, so the item content is never composed. When the state is a MovieListState, everything after the check is unchanged: the same counts, the same null keys, the same noContentType function and the same ComposableLambdaImpl keys. The existing comment about the category count being fixed until the lambda runs again stays true as written.

The four-argument invoke is public and is handed to the grid through this::invoke. It should not assume it is only reached through the guarded path. After the skipping check it will take the loaded state from the helper and read the index once as an int. It will draw nothing and return Unit when the state is not loaded or when the index falls outside the items list, meaning below zero or at or beyond its size. Returning before emitting anything is fine inside a composable lambda. The surrounding group comes from the ComposableLambdaImpl, so an empty item is just an empty slot. For a valid index, the item is fetched from the same list as before, and the click lambda still captures that specific item, so onAction receives exactly what it receives today.

Two examples. Take a state that is some CatalogState other than MovieListState. Today, new CatalogItemsLambda(state, onGenreSelect, 0).invoke(rowScope) throws ClassCastException on its first line. With the change it returns Unit and adds no chips. The kind 1 lambda likewise adds no grid items instead of throwing. Now take a loaded page with 3 categories and 12 items. Kind 0 adds 3 chips and kind 1 adds 12 cards, both before and after. Calling the item invoke directly with index 12 on that page throws IndexOutOfBoundsException from items.get today. Afterwards it composes nothing.

The comments have to follow the code. The file header says any other CatalogState makes both paths throw, and that sentence becomes false. I will rewrite it to say that only a MovieListState has anything to show and that other states give empty layouts. The class Javadoc gains a sentence saying both layouts stay empty until the state is a loaded page. The comment above the item lookup gains the out-of-range case. The public shape does not change. The constructor, the fields state, onAction and kind, and both invoke signatures stay the same, so the two constructions in ComposeUtils compile and behave as before for loaded pages.

One edge case deserves a thought. A state that changes from unloaded to loaded probably causes ComposeUtils to construct new lambdas, since the state is a final field here. This class has no way of refreshing itself, so an empty layout only fills in when the screen supplies a loaded state again. That is the behaviour I want, and it matches how the class already relies on being rebuilt.

A test should pin down four things. Kind 0 and kind 1 with a non-MovieListState state register no items on their scopes and do not throw. A loaded page registers exactly categories.size() chips and items.size() grid items. The item invoke with an out-of-range index composes no MediaCard. Clicking the card for a valid index passes that index's item to onAction.

@@ -3,8 +3,8 @@
  * which. Given a lazy scope, kind 0 adds one chip item per category to a lazy row; any other kind
  * adds one grid item per media item, and that item's content is this object's four-argument
  * invoke. That invoke looks up the item by index and draws a card whose click passes the item to
- * onAction. Both paths cast the state to MovieListState, so any other CatalogState makes them
- * throw ClassCastException.
+ * onAction. Only a MovieListState has anything to show: for any other CatalogState both paths add
+ * no items and draw nothing, instead of throwing ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
  * The content of ComposeUtils.catalogScreen's lazy layouts. Kind 0: the row of category chips, one
  * Builder2 chip (kind 0) per category of the loaded page, onAction getting the category. Kind 1: the
  * grid of the page's items, each a ChannelComposablesKt.MediaCard that hands its item to onAction (this
- * class is also that item content).
+ * class is also that item content). Until the state is a loaded page (a MovieListState) both
+ * layouts stay empty, and an item asked for an index outside the loaded list draws nothing.
  */
 public final class CatalogItemsLambda implements Function1, Function4 {
     public final CatalogState state;
@@ -38,9 +39,22 @@
         this.kind = kind;
     }
 
+    /**
+     * The state as a loaded page, or null while the catalogue holds any other CatalogState, for
+     * which neither layout has categories or items to show.
+     */
+    private MovieListState loadedState() {
+        return this.state instanceof MovieListState ? (MovieListState) this.state : null;
+    }
+
     @Override
     public Object invoke(Object scope) {
-        MovieListState loaded = (MovieListState) this.state;
+        MovieListState loaded = loadedState();
+        if (loaded == null) {
+            // Nothing is loaded: the row gets no chips and the grid no cards, rather than the
+            // layout failing while it is being built.
+            return Unit.INSTANCE;
+        }
         // Returning null for every index gives all items a single content type, so the composition
         // of any item can be reused for any other.
         Function1 noContentType = index -> null;
@@ -68,8 +82,13 @@
             return Unit.INSTANCE;
         }
         // The item is read at draw time from the state's current list, by the index the grid
-        // passes in.
-        XtreamMediaItem item = (XtreamMediaItem) ((MovieListState) this.state).items.get(((Number) index).intValue());
+        // passes in. Without a loaded page, or for an index outside that list, the item stays empty.
+        MovieListState loaded = loadedState();
+        int position = ((Number) index).intValue();
+        if (loaded == null || position < 0 || position >= loaded.items.size()) {
+            return Unit.INSTANCE;
+        }
+        XtreamMediaItem item = (XtreamMediaItem) loaded.items.get(position);
         // The click lambda captures this particular item, so a click reports the card's own item,
         // not whatever the index holds later.
         ChannelComposablesKt.MediaCard(item, null, () -> {
